The only way for the connected node to make this device vibrate is a "RES_" message, which plays one of two fixed patterns. The node should also be able to ask for a chosen number of short pulses, so it can signal simple counts by vibration alone.

Today, onMessageReceived acts on two prefixes. "PNG_" refreshes the ping timestamp and sends a reply. "RES_" builds one of two hard-coded arrays: two 300 ms pulses for "OK" and three for anything else. Any other message is logged and ignored. That means a node has no way to ask for, say, four or five pulses. Each new count would need another hand-written array literal and another magic suffix.

I want a separate prefix, "VIB_", followed by a decimal pulse count. I am not reinterpreting the "RES_" suffix as a number. "RES_" currently maps every non-"OK" suffix to three pulses, and a node probably relies on that, so the "RES_" branch stays exactly as it is. The new branch sits before it and returns after vibrating. To avoid spelling out arrays, a small private helper builds the pattern in the shape the existing literals use: a leading 0 ms delay, then 300 ms pulses separated by 50 ms gaps. The call is vibrate( pattern, -1 ), the same as the "RES_" branch, so the pattern plays once.

The edge cases are in parsing the count. A suffix that is not a number ("VIB_x" or a bare "VIB_") makes Integer.parseInt throw NumberFormatException. I catch that and ignore the message, which matches how unknown messages are treated now. The count is clamped to the range 1 to 10. That way a zero or negative value still gives one pulse instead of an empty array, and a huge value cannot keep the motor running for a long time. Surrounding whitespace is trimmed before parsing. Nothing else in the file changes, and the ping path is untouched.

Some examples. Today "VIB_4" matches neither prefix and does nothing. With the new branch it plays { 0, 300, 50, 300, 50, 300, 50, 300 }. "VIB_0" becomes one pulse, { 0, 300 }, and "VIB_99" becomes ten pulses. "RES_OK" still gives { 0, 300, 50, 300 }. A test of the helper should check that the array length is twice the count and that the gap entries after the first are 50.

@@ -42,6 +42,22 @@
             return;
         }
 
+        // "VIB_<n>" plays n pulses of 300 ms, 50 ms apart, with n clamped to 1..10; a
+        // non-numeric count is ignored.
+        if( s.startsWith( "VIB_" ) ) {
+            int pulses;
+            try {
+                pulses = Integer.parseInt( s.substring( 4 ).trim() );
+            } catch( NumberFormatException e ) {
+                return;
+            }
+            pulses = Math.max( 1, Math.min( pulses, 10 ) );
+
+            Vibrator vibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE );
+            vibrator.vibrate( pulsePattern( pulses ), -1 );
+            return;
+        }
+
         if( s.startsWith( "RES_" ) ) {
             String s1 = s.substring( 4 );
 
@@ -62,6 +78,15 @@
             }
             vibrator.vibrate( vibrate, -1 );
         }
+    }
+
+    private long[] pulsePattern( int pulses ) {
+        long[] pattern = new long[ pulses * 2 ];
+        for( int i = 0; i < pulses; i++ ) {
+            pattern[ 2 * i ] = i == 0 ? 0 : 50;
+            pattern[ 2 * i + 1 ] = 300;
+        }
+        return pattern;
     }
 
     private void reply( String text ) {
